While `KafkaConsumer.poll` is still running, client code can already walk a `ConsumerRecords` on the polling thread, for example from a consumer interceptor or a rebalance listener. Process spans are switched on at that point, yet the batch carries no receive context or consumer until `poll` has finished, so such a walk produces process spans detached from the receive span, before the application has seen a record. Any `ConsumerRecords` walked on that thread during a poll should make no process spans. Once `poll` returns or throws, the thread's process switch must be exactly as it was before the call.

The advice around `poll` does its real work on exit. On entry it only starts a `Timer`, and the receive context and the consumer are put on the batch and on its records once `poll` has finished. The header comment says the per-thread process switch is off during the walk that does this tagging. Nothing on entry touches that switch, so for the whole duration of `poll` it keeps whatever value the thread had, which is normally on.

That leaves a gap, because `poll` is not opaque. The Kafka client calls consumer interceptors with the fetched batch before handing it back, and it can call a rebalance listener from the same thread. An interceptor that loops over the `ConsumerRecords` goes through the same wrappers as application code, so with the switch on it gets process spans. Those wrappers read the receive context from the batch and the records, and at that moment nothing has been stored there. The spans therefore have no receive span to attach to, and they describe an inspection, not the processing the application does afterwards.

Take a poll that fetches three records, with an interceptor that loops over all of them and the switch on. Under the present lines the interceptor's loop probably yields three process spans with no receive context, and the application's own loop then yields another three that do have it. With the switch set to false on entry, the interceptor's loop yields none. On exit the value true is put back, the batch is tagged, and the application's loop yields its three as before.

The change is to turn the switch off at the start of `onEnter`, keep the value that `setEnabled` hands back, and restore it as the first statement of `onExit`. The place of the restore matters. The exit advice leaves early when `poll` threw or when there is nothing to tag, and because of `suppress = Throwable.class` a failure further down would be swallowed silently. Restoring before any of that means no path can leave the thread with process spans off for good. The tagging walk can go on turning the switch off for itself, so nothing in it has to move.

I considered holding the switch off until the tagging is done and restoring it once at the end. That needs a `try` and `finally` around the entire exit body and gains nothing for the user. I also considered returning a small holder with the timer and the old value from `onEnter`. An `@Advice.Local` carries one boolean between the two methods without another class, and `onEnter` can keep returning the `Timer`. The assignment comes before `Timer.start()`, so the saved value is in place even if starting the timer were to fail.

The saved value has to be restored, not a plain true. If a framework has turned process spans off on this thread before polling, entry saves false, sets false again, and exit puts false back. The same holds if one advised `poll` ends up calling another: the inner call saves and restores false, and only the outer one brings back true. When `poll` throws, say on a wakeup, `error` is non-null, the switch is restored first, and the advice then returns without recording anything.

There is a cost I accept. A rebalance listener that works through a `ConsumerRecords` kept from an earlier poll also gets no process spans while the current poll is running. Likewise, code that changes the switch from inside `poll` and leaves it changed will find it reset when the call ends. That follows from promising that the call leaves the switch as it found it.

A test should register an interceptor that loops over the batch, poll once, and check that no process span exists before the application's own loop starts, and that this loop's spans are still children of the receive span. Two further cases are worth pinning down: a poll that throws followed by a normal one that still gives process spans, and a poll made with the switch already off, after which it must still be off.

@@ -3,8 +3,10 @@
  * poll that neither threw nor came back empty may record a receive span over those start and end
  * times. The advice then stores the receive context (null when no span started) and the consumer
  * on the `ConsumerRecords` and on each record. Process spans made later by the `ConsumerRecords`
- * wrappers read them there. The per-thread process switch is off during this walk and is restored
- * afterwards.
+ * wrappers read them there. The per-thread process switch is off while `poll` runs, so that an
+ * interceptor or rebalance listener called from inside it makes no process spans from records that
+ * carry no receive context yet. It gets its earlier value back as soon as `poll` returns or throws.
+ * It is off again during the walk over the records and is restored afterwards.
  */
 package io.opentelemetry.javaagent.instrumentation.kafkaclients.v0_11;
 
@@ -34,7 +36,8 @@
 /**
  * Records the receive span of a poll that returned records (when receive telemetry is on) and
  * attaches the receive context and the consumer's group and client id to the batch and to each
- * record, for the process spans made later.
+ * record, for the process spans made later. Records walked on the polling thread while the poll is
+ * still running make no process spans.
  */
 public class KafkaConsumerInstrumentation implements TypeInstrumentation {
 
@@ -57,8 +60,17 @@
   @SuppressWarnings("unused")
   public static class PollAdvice {
 
+    /**
+     * Turns process spans off on this thread until `poll` is done. Interceptors see the batch
+     * before the exit advice has attached the receive context and the consumer to it, so spans made
+     * from their loops would have no receive span to belong to.
+     */
     @Advice.OnMethodEnter(suppress = Throwable.class)
-    public static Timer onEnter() {
+    public static Timer onEnter(
+        @Advice.Local("otelProcessTracingBeforePoll") boolean processTracingBeforePoll) {
+      // Saved first, so that exit has the right value to restore whatever happens below.
+      processTracingBeforePoll = KafkaClientsConsumerProcessTracing.setEnabled(false);
+
       // The start time is taken before `poll` runs, so the receive span covers the whole call,
       // including the time spent waiting for records.
       return Timer.start();
@@ -66,14 +78,20 @@
 
     /**
      * With `onThrowable`, exit also runs when `poll` throws; `error` is then non-null and the
-     * advice returns at once.
+     * advice only restores the process switch that `onEnter` turned off.
      */
     @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
     public static void onExit(
         @Advice.Enter Timer timer,
         @Advice.This Consumer<?, ?> consumer,
         @Advice.Return ConsumerRecords<?, ?> records,
-        @Advice.Thrown Throwable error) {
+        @Advice.Thrown Throwable error,
+        @Advice.Local("otelProcessTracingBeforePoll") boolean processTracingBeforePoll) {
+
+      // This comes before anything that can return or fail, so that no outcome of `poll` leaves
+      // process spans off on this thread. The saved value is used rather than true because a
+      // framework may have turned them off before polling.
+      KafkaClientsConsumerProcessTracing.setEnabled(processTracingBeforePoll);
 
       // no span for an empty poll
       if (error != null || records == null || records.isEmpty()) {
